The trip-record screen gives up too easily. When no token is stored it sends the user to the registration screen, but when they come back after logging in, the screen stays empty until it is closed and reopened. A response with any status other than "200", a list with no trip types, or a failed request all leave the screen blank with no explanation.

The screen should load the trip types by itself once a token exists on the way back. It should say why it is empty in each of these cases. It must never stack a second set of pages on top of the first.

Today the screen reads the token in initData. If the token is non-empty it calls mPre.getDataTrip(token). If it is empty it shows "登录状态失效", starts RegistersActivity and returns. Nothing else in the class ever asks for the trip types again. The activity is not finished when it redirects, so after login the user lands back on this same instance, and it still has no tabs and no pages. The only way to get data is to leave and open the screen again through CourseFragment.

The answer path has the same problem. onSuccessTrip only acts when the status code equals "200", and any other code does nothing. Fail() is an empty method. initTab loops over getData() without checking it, so an empty list produces a bound ViewPager with zero pages and no message. In every failure the user sees the same blank screen and cannot tell a lost session from a broken request or an empty catalogue.

There is also a latent stacking problem, which the field comment already admits. fragments is only appended to. Once the screen can request the types again, a second successful answer would add a whole second set of AddrecordFragment instances behind the first. So the reload and the list handling have to be fixed together.

For the reload, the natural hook is onResume. When initData redirects to login, I set a flag, waitingForLogin. In onResume, if that flag is set and no pages exist yet, I read the token again. If it is now non-empty, I clear the flag and call mPre.getDataTrip(token).

The important edge is that onResume also runs right after the first start, before RegistersActivity covers the screen. BaseActivity probably calls initData from onCreate, so the flag is already set when that first onResume arrives. If onResume reused the full initData path, the empty token would trigger a second toast and a second redirect, and the user could be bounced to login repeatedly. For that reason onResume only ever makes the request. With an empty token it does nothing at all.

Reading the token twice would duplicate the SharedPreferencesUtils.getParam call and its cast, so I pull that into a small private getToken helper. Both initData and onResume use it. initData keeps its shape: the Log line, the toast text, the RegistersActivity intent and both returns all stay. The only differences are that the token comes from the helper and the flag is set or cleared in each branch.

I considered finishing the activity on redirect instead, which would be the other obvious fix. That would throw away the back stack position CourseFragment set up and force the user to navigate back in by hand. Refreshing in place is friendlier and keeps the existing redirect behaviour intact.

For the pages, setFragments now clears fragments before filling it. A repeated successful load then replaces the list rather than extending it, and I rewrite the field comment to say so. In practice a second load only happens when the flag was set, which implies nothing was built before. The clear still makes the invariant hold rather than depend on call order. VpAdapter is built on getSupportFragmentManager(), so a true rebuild over existing pages could probably reuse cached fragments by position. That is another reason the onResume path checks fragments.isEmpty() and never rebuilds a populated screen.

initTab currently adds one tab per type with addTab and then calls setFragments. There, setupWithViewPager rebuilds the tab strip from the adapter, and the existing comment says the names are set again after binding. The manual tabs are therefore discarded immediately, and I drop that loop. The loop's place now holds the empty-list check: a null or empty getData() shows "暂无出行类型" and returns before any adapter is created. The names still come from getName() in the loop after setupWithViewPager, so a non-empty answer produces the same tabs as before.

onSuccessTrip now reads the status code once and compares with "200".equals(statusCode). This treats a missing code like any other non-200 code. A 200 goes to initTab exactly as today. Anything else shows "获取出行类型失败：" followed by the code, so a rejected token is distinguishable from an empty list. Fail() gets a toast saying the request failed and to try again later. I do not retry automatically there, because a network failure loop would be worse than a message. The file header comment gains a sentence about the reload on return and the messages, so it stays accurate.

Two examples. First, the stored token is empty. Today the user gets the toast and RegistersActivity, and on coming back the screen stays blank for good. With the new lines, the first onResume sees the flag set but an empty token, so it does nothing. After login stores a token, say "abc", and the user returns, onResume clears the flag and calls getDataTrip("abc"). A later 200 answer with two types builds two pages and two named tabs.

Second, the token is set but the server answers with status code "401". Today onSuccessTrip skips initTab and the screen is silently empty. Now the toast reads "获取出行类型失败：401" and no adapter is set.

A test should pin down several things. An empty token followed by onResume with the token still empty triggers exactly one redirect and no request. Storing a token before the next onResume triggers exactly one getDataTrip. Calling onSuccessTrip twice with the same two-type answer leaves fragments at size two. An empty data list yields no adapter pages and the empty message. Non-200 codes and Fail() each produce their toast without touching the ViewPager. Callers are unaffected: CourseFragment still starts the activity with a plain intent, and the presenter still calls onSuccessTrip and Fail() with the same signatures.

@@ -4,7 +4,9 @@
  * empty, a toast is shown and RegistersActivity opens. The presenter's answer reaches
  * onSuccessTrip, and only a "200" status code goes on to initTab. initTab then calls setFragments,
  * which fills the shared fragments list, binds the ViewPager and TabLayout, and names the tabs.
- * The back image closes the screen.
+ * The back image closes the screen. After a redirect to login the screen asks for the types again
+ * when it resumes with a stored token, and it tells the user when the answer is not "200", when
+ * the list is empty, or when the request fails.
  */
 package com.example.qx_travelguard.activity;
 
@@ -35,10 +37,15 @@
     private TabLayout mTab;
     private ViewPager mFl;
     /**
-     * Pages are only appended here, never cleared, so each successful onSuccessTrip adds another
-     * full set of fragments.
+     * Refilled from scratch on every successful load, so a repeated onSuccessTrip replaces the
+     * pages instead of appending another full set.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Set when the screen sent the user to RegistersActivity because no token was stored; the
+     * trip types are requested on the way back once a token exists.
+     */
+    private boolean waitingForLogin = false;
 
 
 
@@ -63,6 +70,8 @@
 
     //创建fragmnet
     private void setFragments(List<TripTypeBean.DataBean> tripTypeId, int tab_num) {
+        // Start from an empty list so a second successful load does not stack pages.
+        fragments.clear();
         for (int i = 0; i < tab_num; i++) {
             // Each page gets its own trip type id together with the whole type list.
             fragments.add(new AddrecordFragment(tripTypeId.get(i).getTrip_type_id(), tripTypeId));
@@ -83,26 +92,49 @@
 
     private void initTab(TripTypeBean tripTypeBean) {
         List<TripTypeBean.DataBean> data = tripTypeBean.getData();
-        for (int i = 0; i < data.size(); i++) {
-            mTab.addTab(mTab.newTab().setText(data.get(i).getName()));
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, "暂无出行类型", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // setupWithViewPager in setFragments rebuilds the tabs from the adapter, so no tabs are
+        // added here by hand.
         setFragments(data, data.size());
     }
 
     @Override
     protected void initData() {
-        String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
+        String token = getToken();
         Log.e("token",token);
         // An empty token (the default when none is stored) means no request is made and the user
-        // is sent to RegistersActivity.
+        // is sent to RegistersActivity; onResume picks the request up after login.
         if(!token.isEmpty()){
+            waitingForLogin = false;
             mPre.getDataTrip(token);
             return;
         }else{
+            waitingForLogin = true;
             Toast.makeText(this, "登录状态失效", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, RegistersActivity.class);
             startActivity(intent);
             return;
+        }
+    }
+
+    private String getToken() {
+        return (String) SharedPreferencesUtils.getParam(this, "token", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from RegistersActivity: load the types once a token has been stored. An
+        // empty token does not redirect again, so the screen cannot bounce back to login.
+        if (waitingForLogin && fragments.isEmpty()) {
+            String token = getToken();
+            if (!token.isEmpty()) {
+                waitingForLogin = false;
+                mPre.getDataTrip(token);
+            }
         }
     }
 
@@ -123,15 +155,18 @@
 
     @Override
     public void onSuccessTrip(TripTypeBean tripTypeBean) {
-        // The status code is compared as a string; any other code leaves the screen with no tabs
-        // and no message.
-        if (tripTypeBean.getStatusCode().equals("200")) {
+        // The status code is compared as a string; any other code is reported instead of leaving
+        // the screen silently empty.
+        String statusCode = tripTypeBean.getStatusCode();
+        if ("200".equals(statusCode)) {
             initTab(tripTypeBean);
+        } else {
+            Toast.makeText(this, "获取出行类型失败：" + statusCode, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void Fail() {
-
+        Toast.makeText(this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
